The field setters for PlayerArgs and for the search request skip some field numbers: 6 in the first, 12 to 15 in the second. When a value arrives under one of those numbers, or under any other number they do not know, it disappears and the decoder has no way to learn that it came. Let a decoder that uses either setter choose to keep such values, see which field numbers they had, read them back in arrival order and pass them on to another setter. Decoders that do not ask for this must see no difference, and the other setters stay as they are.

Both setters end in the same way. A `when` on the field number has one branch per known field, each branch writes into a box, and everything else lands on `else -> Unit`. That last branch is where information goes missing. The value has already been decoded by the time the lambda is called, yet the lambda throws it away without leaving any trace in the boxes the decoder later reads.

For most messages that is a reasonable default, but these two have holes in the middle of their numbering. The comment in `playerArgsFieldSetter` says that field 6 falls between `roomId` at 5 and `epId` at 7. The one in `decodeSearchAllRequestField` says that the numbers jump from 11 to 16. A hole like that suggests a number which was probably assigned at some point, so a value turning up there is more interesting than noise. That is why I limit the change to these two and leave the remaining setters dropping what they do not know.

Take a concrete case. A decoder feeds the PlayerArgs lambda field 6 with the string "x" and then field 17 with the Int 1. Today the first call reaches `else` and does nothing, and the second sets `reportHistory` to 1. Afterwards the boxes look exactly as they would if field 6 had never been sent. With a holder passed in, `reportHistory` is still 1, and the holder reports the field number set {6}, with `valuesOf(6)` giving a list that contains just "x".

The search request shows why order and repeats matter. Suppose field 12 arrives with "a", then field 18 with the Long 100, then field 12 again with "b", then field 20 with the Int 7. At present only `timeTo` changes, to 100, and the other three values are gone. With a holder, `timeTo` is again 100, `fieldNumbers` is 12 then 20, `valuesOf(12)` is "a" followed by "b", and `valuesOf(20)` is the single value 7. Field 18 does not show up in the holder, because it has a branch of its own and never reaches `else`.

The shape I settle on is a small holder class, `UnhandledFields`, passed as a last, optional parameter. It follows the convention the header comment already describes: the decoder creates its boxes, passes them in, feeds every field through the lambda and reads the boxes only when decoding is over. One more holder with the same life cycle needs no new idea from whoever writes the decoder.

The obvious alternative is a plain callback of type `(Int, Any) -> Unit` invoked from `else`. It is smaller, but it reports each value in the middle of decoding, when the other boxes are only partly filled, and every decoder that wants to look at the values afterwards would have to write its own list. The holder still covers the callback case through `forwardTo`, which takes a function of exactly the type the setters return. A decoder that does know what field 6 means can write a tiny setter for it and pass that in after the main loop.

Another option is to add real branches for 6 and for 12 to 15. I reject that because nothing here says what those fields are called or what type they have. Guessing a cast would be worse than dropping the value, since a wrong `as` throws ClassCastException. The holder stores the value as `Any` and performs no cast at all, so it cannot fail on an unexpected type.

Internally I keep one list of number and value pairs instead of a map from number to values. A map would make `valuesOf` a direct lookup, but it would lose the relative order of different fields, and `forwardTo` should repeat the calls as they originally happened. These lists are probably very short, so scanning them costs nothing that matters. Replaying in order also means a receiving setter that simply assigns ends up with the latest value, the same rule the scalar branches follow.

There is one trap in `forwardTo`. The setter it is given might itself have been built with the same holder, in which case an unmatched value would be recorded again while the list is being walked. Iterating over the live list would then fail with a ConcurrentModificationException. I walk a copy instead, so the call finishes, and the only effect is that those values appear a second time in the holder. That is an odd thing to do, but it should not blow up.

Values are held by reference, without copying. If a repeated field arrives as a lazily evaluated sequence, the holder keeps that sequence as one value and does not expand it. Whether such a sequence can be walked more than once depends on whoever produced it, so the class comment states plainly that values are kept as they arrived. Expanding them in the holder would force work that the caller may not want.

Compatibility rests on the parameter being last and defaulting to null. An existing call that passes the boxes by position or by name still compiles, and with null the `else` branch evaluates `unhandledFields?.record(...)` to nothing, which leaves every box untouched as `Unit` did. The safe call yields a nullable Unit, which is fine as the last expression of a lambda expected to return Unit. Holding no state by default also means that nobody pays for an empty list they never read.

Several comments become untrue and have to move with the code. The header says the boxes are the only state shared between decoder and lambda, which no longer holds once a holder is passed. The introduction above the setters says unknown numbers are ignored, full stop. The two comments about gaps say the value is dropped or ignored, and that is now true only when no holder is given. I reword each one, because a reader who trusts the old text would never find the option.

One limit is worth being honest about: the holder sees only what the decoder passes to the lambda. If the code that reads the message filters out numbers before calling the setter, those will not appear here, and that still has to be checked for any decoder that wants to rely on this. The setters cannot do anything about it, so the class comment speaks of values handed to a setter and not of everything on the wire.

A test should pin the two sequences above, including that the known boxes end up the same with and without a holder. It should check that field 6 with no holder leaves all boxes alone and throws nothing, that a fresh holder is empty and returns an empty list for any number, and that `forwardTo` repeats calls in arrival order across different field numbers. A last case should forward into a setter sharing the same holder and confirm that it returns normally with the entries doubled.

@@ -3,9 +3,13 @@
  * group of Ref boxes and returns a lambda. Given a field number and an already-decoded value, the
  * lambda casts the value and writes it into the matching box. A decoder creates the boxes with
  * their defaults, passes them in, feeds every decoded field through the lambda, and only then
- * reads the boxes to construct the message. The boxes are the only state shared between decoder
- * and lambda, so reading them before decoding ends gives partial results, and any field that never
- * arrives keeps the caller's initial value.
+ * reads the boxes to construct the message. The boxes, plus the optional UnhandledFields holder
+ * described below, are the only state shared between decoder and lambda, so reading them before
+ * decoding ends gives partial results, and any field that never arrives keeps the caller's initial
+ * value.
+ *
+ * A value whose field number has no box is dropped by default. The PlayerArgs and SearchAllRequest
+ * setters, whose numbering has gaps, can put such values into an UnhandledFields holder instead.
  */
 package bilibili.polymer.app.search.v1
 
@@ -13,8 +17,57 @@
 import kotlin.jvm.internal.Ref
 import pbandk.ListWithSize
 
+/**
+ * Holder for decoded values that were handed to a setter under a field number it has no branch
+ * for. It is used like the Ref boxes: the decoder creates one, passes it to the setter, and reads
+ * it once every field has been fed through the lambda.
+ *
+ * Values are kept exactly as they arrived, with no cast and no copy, because the setter does not
+ * know their type. A repeated field that arrives as a Sequence is therefore kept as one value.
+ */
+private class UnhandledFields {
+    // One flat list rather than a map by field number, so the order between different fields is
+    // kept and forwardTo can repeat the calls as they happened.
+    private val entries = mutableListOf<Pair<Int, Any>>()
+
+    /**
+     * The distinct field numbers recorded so far, in the order each one first arrived.
+     */
+    val fieldNumbers: Set<Int>
+        get() = entries.mapTo(linkedSetOf<Int>()) { it.first }
+
+    /**
+     * True when every value so far had a matching box, or when nothing has been decoded yet.
+     */
+    fun isEmpty(): Boolean = entries.isEmpty()
+
+    /**
+     * Called by a setter for a field number that matches none of its branches.
+     */
+    fun record(fieldNumber: Int, value: Any) {
+        entries.add(fieldNumber to value)
+    }
+
+    /**
+     * All values recorded for one field number, in arrival order. Unlike a scalar box, which only
+     * keeps the latest value, this keeps every one. The list is empty if the field never arrived.
+     */
+    fun valuesOf(fieldNumber: Int): List<Any> =
+        entries.filter { it.first == fieldNumber }.map { it.second }
+
+    /**
+     * Feeds the recorded values to another setter in arrival order, so a decoder that does know
+     * some of these fields can handle them with a setter of its own. The values stay recorded.
+     */
+    fun forwardTo(setter: (Int, Any) -> Unit) {
+        // Walks a copy because the setter may record into this same holder.
+        entries.toList().forEach { (fieldNumber, value) -> setter(fieldNumber, value) }
+    }
+}
+
 // Field setters for the message decoders: each one stores a decoded field value into the
-// holder that matches its field number and ignores unknown field numbers.
+// holder that matches its field number. Unknown field numbers are ignored, except that setters
+// with an `unhandledFields` parameter record them there when the caller passes a holder.
 @Suppress("DEPRECATION")
 private fun decodeMatchInfoObjField(id: Ref.LongRef, status: Ref.IntRef, matchStage: Ref.ObjectRef<String?>, team1: Ref.ObjectRef<MatchTeam?>, team2: Ref.ObjectRef<MatchTeam?>, matchLabel: Ref.ObjectRef<MatchItem?>, matchTime: Ref.ObjectRef<MatchItem?>, matchButton: Ref.ObjectRef<MatchItem?>): (Int, Any) -> Unit = { fieldNumber, value ->
     when (fieldNumber) {
@@ -227,12 +280,15 @@
 
 /**
  * Largest setter in the file: sixteen holders for PlayerArgs, with no branch for field number 6.
- */
-@Suppress("DEPRECATION")
-private fun playerArgsFieldSetter(isLive: Ref.IntRef, aid: Ref.LongRef, cid: Ref.LongRef, subType: Ref.IntRef, roomId: Ref.LongRef, epId: Ref.LongRef, isPreview: Ref.IntRef, type: Ref.ObjectRef<String?>, duration: Ref.IntRef, seasonId: Ref.LongRef, reportRequiredPlayDuration: Ref.IntRef, reportRequiredTime: Ref.IntRef, manualPlay: Ref.IntRef, hidePlayButton: Ref.BooleanRef, contentMode: Ref.IntRef, reportHistory: Ref.IntRef): (Int, Any) -> Unit = { fieldNumber, value ->
-    when (fieldNumber) {
-        // Field numbers here skip 6, so a field 6 value reaches `else` and is dropped. For
-        // example, field 5 sets roomId and field 7 sets epId, with nothing handled in between.
+ * Pass `unhandledFields` to keep values for that number, or for any other number without a
+ * branch; when it is null they are dropped.
+ */
+@Suppress("DEPRECATION")
+private fun playerArgsFieldSetter(isLive: Ref.IntRef, aid: Ref.LongRef, cid: Ref.LongRef, subType: Ref.IntRef, roomId: Ref.LongRef, epId: Ref.LongRef, isPreview: Ref.IntRef, type: Ref.ObjectRef<String?>, duration: Ref.IntRef, seasonId: Ref.LongRef, reportRequiredPlayDuration: Ref.IntRef, reportRequiredTime: Ref.IntRef, manualPlay: Ref.IntRef, hidePlayButton: Ref.BooleanRef, contentMode: Ref.IntRef, reportHistory: Ref.IntRef, unhandledFields: UnhandledFields? = null): (Int, Any) -> Unit = { fieldNumber, value ->
+    when (fieldNumber) {
+        // Field numbers here skip 6, so a field 6 value reaches `else`, where it is recorded in
+        // unhandledFields if the caller passed one and dropped otherwise. For example, field 5
+        // sets roomId and field 7 sets epId, with no box in between.
         1 -> isLive.element = value as Int
         2 -> aid.element = value as Long
         3 -> cid.element = value as Long
@@ -251,7 +307,7 @@
         15 -> hidePlayButton.element = value as Boolean
         16 -> contentMode.element = value as Int
         17 -> reportHistory.element = value as Int
-        else -> Unit
+        else -> unhandledFields?.record(fieldNumber, value)
     }
 }
 
@@ -371,12 +427,16 @@
  * Setter for the search request itself. PlayerArgs comes from the archive middleware package and
  * is written with its full name because it is not imported. Pagination comes from the imported
  * pagination package.
- */
-@Suppress("DEPRECATION")
-private fun decodeSearchAllRequestField(keyword: Ref.ObjectRef<String?>, order: Ref.IntRef, tidList: Ref.ObjectRef<String?>, durationList: Ref.ObjectRef<String?>, extraWord: Ref.ObjectRef<String?>, fromSource: Ref.ObjectRef<String?>, isOrgQuery: Ref.IntRef, localTime: Ref.IntRef, adExtra: Ref.ObjectRef<String?>, pagination: Ref.ObjectRef<Pagination?>, playerArgs: Ref.ObjectRef<bilibili.app.archive.middleware.v1.PlayerArgs?>, timeType: Ref.ObjectRef<String?>, timeFrom: Ref.LongRef, timeTo: Ref.LongRef): (Int, Any) -> Unit = { fieldNumber, value ->
-    when (fieldNumber) {
-        // Field numbers jump from 11 to 16, so fields 12 to 15 fall to `else` and are ignored. For
-        // example, a field 12 value never reaches any holder, while field 16 sets timeType.
+ *
+ * Pass `unhandledFields` to keep values for field numbers without a branch, such as 12 to 15; when
+ * it is null they are dropped.
+ */
+@Suppress("DEPRECATION")
+private fun decodeSearchAllRequestField(keyword: Ref.ObjectRef<String?>, order: Ref.IntRef, tidList: Ref.ObjectRef<String?>, durationList: Ref.ObjectRef<String?>, extraWord: Ref.ObjectRef<String?>, fromSource: Ref.ObjectRef<String?>, isOrgQuery: Ref.IntRef, localTime: Ref.IntRef, adExtra: Ref.ObjectRef<String?>, pagination: Ref.ObjectRef<Pagination?>, playerArgs: Ref.ObjectRef<bilibili.app.archive.middleware.v1.PlayerArgs?>, timeType: Ref.ObjectRef<String?>, timeFrom: Ref.LongRef, timeTo: Ref.LongRef, unhandledFields: UnhandledFields? = null): (Int, Any) -> Unit = { fieldNumber, value ->
+    when (fieldNumber) {
+        // Field numbers jump from 11 to 16, so fields 12 to 15 fall to `else`. For example, a
+        // field 12 value never reaches any Ref box, while field 16 sets timeType. The field 12
+        // value is recorded in unhandledFields if the caller passed one and dropped otherwise.
         1 -> keyword.element = value as String?
         2 -> order.element = value as Int
         3 -> tidList.element = value as String?
@@ -393,6 +453,6 @@
         // timeFrom and timeTo at fields 17 and 18 are Long, while localTime at field 8 is Int, so
         // their casts differ.
         18 -> timeTo.element = value as Long
-        else -> Unit
-    }
-}
+        else -> unhandledFields?.record(fieldNumber, value)
+    }
+}
